When a chart has several series, they are all drawn on one shared oval, so a later series is painted over the earlier ones. An earlier series with a smaller value can disappear completely. I want callers to be able to ask for separate nested rings instead: the first series outermost, each following one inside it, with a configurable gap between rings. Hiding or showing a series should close or open its ring smoothly, without leaving a hole. Rings that no longer fit are left out. Charts that don't ask for this must look exactly as they do today.

The canvas works out a single `bounds` rectangle for the whole list and hands that same rectangle to `drawDonutArc` for every visible series. The header comment says what follows from this: later series are painted over earlier ones. That suits a chart where a short arc deliberately sits on top of a long one, but it is a poor fit for comparing independent values.

The cause is in `chartBounds`. It takes the full series list, reduces it to one number, half of the widest `lineWidthPx`, and uses that number as the inset for everybody. Nothing in the draw lambda can give two series different radii, however the caller configures them.

A concrete case is a 200 by 200 pixel view with no padding and two series, each with a 20 pixel stroke. Under the present lines the inset is 10 and both arcs follow a box from 10 to 190 on each axis. If both spin the same way, and the second has the larger progress and an opaque colour, the first cannot be seen at all. With the nested arrangement and a gap of 4 pixels, the first still gets 10 to 190, while the second gets an inset of 34 and a box from 34 to 166. The first stroke ends 20 pixels in from the edge and the second begins at 24, so the gap is exactly 4.

`contentPadding` already exists on `CircularChartCanvas`, and one could imagine stacking several charts with growing padding. That does not solve the problem well. `CircularChart` always passes `ChartPadding.Zero`, the caller would have to redo the stroke arithmetic in pixels, and hiding one series would not move the others. The padding belongs to the chart as a whole, so I leave it with that meaning.

I prefer an explicit `CircularChartSeriesArrangement` with `Overlapping` and `Concentric` to a nullable spacing where null would mean the old behaviour. A gap of zero is a legitimate request for touching rings, and a reader of the call should not have to know that null and zero pick different layouts. The gap is a `Dp` on `CircularChart`, because that function already converts line widths with the local density. On `CircularChartCanvas` it is a pixel value, in keeping with `lineWidthPx` there.

The geometry needs only a small change. `chartBounds` can take the inset as a parameter instead of deriving it, and a new helper, `strokeInsets`, produces one inset per series. For `Overlapping` it returns the same number for every entry, using the same expression as now, so the rectangles come out identical. For `Concentric` it walks the list in order and keeps track of where the next ring's outer edge lies. Gravity and padding handling stay in one place and serve both layouts.

In the nested layout each ring is measured from its own stroke, not from the widest one. Take strokes of 10 and 30 pixels with a gap of 4. Today both series share an inset of 15. With nested rings the first gets 5, so its outer edge touches the view, and the second gets 10 plus 4 plus 15, which is 29. Had I kept the widest-stroke inset as the starting point, the thin outer ring would float 10 pixels inside the available space for no reason.

Visibility needs care, because it is a float that can be part-way through an animation. If a ring kept its full slot until it was gone, the inner rings would jump at the end, and if a hidden ring kept its slot for good, there would be a hole. So both the ring's width and the gap after it are multiplied by visibility. With two 20 pixel strokes and a gap of 4, the second inset is 34 when the first series is fully visible, 22 when its visibility is 0.5 and 10 when it is hidden. The inner ring therefore glides outwards at the pace of the fade.

The size check has to move along with the bounds. At present one invalid rectangle means nothing is drawn, which is right when all series share it. With nested rings the outer ones may fit while an inner one does not. In a 60 by 60 pixel view with three 20 pixel strokes and a gap of 4, the insets are 10, 34 and 58. The first box runs from 10 to 50 and is fine, while the second would run from 34 to 26 and is inverted. Checking each series separately draws the first and skips the other two. In the overlapping layout every series has the same rectangle, so they still pass or fail together.

A negative gap would make rings overlap again, which defeats the arrangement, so the helper treats it as zero. The gap has no effect in the overlapping layout, and the parameter's documentation on the enum says so. I do not shrink strokes to make rings fit, since that would quietly override the line width the caller chose.

There is one visual limit I accept. With a gravity of `Fill` the box can be stretched into an ellipse, and insetting it equally on both axes does not give a perfectly parallel curve. The gap is then exact at the top, bottom and sides and somewhat narrower in between. Computing true offset curves would mean building paths instead of drawing an oval, which is out of proportion for this option.

Both new parameters go at the end of each signature with defaults that select today's layout, so existing calls keep compiling, positional ones included, and keep their picture. The draw lambda is remembered by key, so the arrangement and the pixel gap must join the key list, otherwise a change to either one alone would keep drawing the old layout. Switching arrangement or gap takes effect at once, without animation. The header comment and the one on `chartBounds` both describe a single shared box and have to be corrected.

The filter on `visibility > 0.001f` stays as it is. I pair each series with its inset before filtering, because the insets are computed for the full list and their positions must match. A nearly hidden series still contributes its tiny share of space, so nothing visible jumps when it crosses that threshold.

Tests should pin down the insets, since everything else follows from them. Overlapping strokes of 10 and 30 should both give 15. Nested ones with a gap of 4 should give 5 and 29, a half-visible first 20 pixel ring should put an equal second one at 22, and a hidden one should put it at 10. A negative gap should match a gap of zero. As the helper is private, these checks probably have to go through rendered pixels on `CircularChartCanvas`, with one more case where an inner ring does not fit and the outer one is still drawn.

@@ -2,9 +2,11 @@
  * Draws circular progress arcs, one per series, on a Compose Canvas through the Android native
  * canvas. CircularChart turns each series into a DrawSeries, optionally animating its value and
  * visibility, and passes the list to CircularChartCanvas. The canvas clamps the total angle and
- * computes one start angle and one bounding box, then draws each visible series with drawDonutArc.
- * drawDonutArc maps the value to a sweep and builds a Paint, optionally with a sweep gradient.
- * Every series uses the same oval, so later series in the list are painted over earlier ones.
+ * computes one start angle, then gives each visible series a bounding box and draws it with
+ * drawDonutArc. drawDonutArc maps the value to a sweep and builds a Paint, optionally with a sweep
+ * gradient. By default every series uses the same oval, so later series in the list are painted
+ * over earlier ones. With the Concentric arrangement each series gets its own ring instead, the
+ * first one outermost.
  */
 package com.solsatro.circularchart
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.solsatro.circularchart.charts.SeriesItem
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -51,6 +55,24 @@
 private const val MIN_SWEEP_ANGLE = 0.1f
 
 private const val DEFAULT_ANIMATION_DURATION = 600
+
+/**
+ * How several series share the space of one chart.
+ */
+enum class CircularChartSeriesArrangement {
+    /**
+     * All series follow the same oval, and later series are painted over earlier ones. The ring
+     * spacing has no effect.
+     */
+    Overlapping,
+
+    /**
+     * Each series has its own ring. The first series is outermost, and every following one lies
+     * inside the previous ring, separated from it by the ring spacing. Rings that no longer fit
+     * are not drawn.
+     */
+    Concentric,
+}
 
 @Composable
 fun CircularChart(
@@ -62,6 +84,8 @@
     horizontalGravity: CircularChartHorizontalGravity = CircularChartHorizontalGravity.Center,
     animateChanges: Boolean = true,
     animationDurationMillis: Int = DEFAULT_ANIMATION_DURATION,
+    seriesArrangement: CircularChartSeriesArrangement = CircularChartSeriesArrangement.Overlapping,
+    ringSpacing: Dp = 0.dp,
 ) {
     // Density is needed to turn each series' dp line width into pixels for the native Paint.
     val density = LocalDensity.current
@@ -101,6 +125,8 @@
         verticalGravity = verticalGravity,
         horizontalGravity = horizontalGravity,
         contentPadding = ChartPadding.Zero,
+        seriesArrangement = seriesArrangement,
+        ringSpacingPx = with(density) { ringSpacing.toPx() },
     )
 }
 
@@ -133,6 +159,8 @@
     verticalGravity: CircularChartVerticalGravity,
     horizontalGravity: CircularChartHorizontalGravity,
     contentPadding: ChartPadding,
+    seriesArrangement: CircularChartSeriesArrangement = CircularChartSeriesArrangement.Overlapping,
+    ringSpacingPx: Float = 0f,
 ) {
     // The draw lambda is rebuilt only when one of these keys changes, so every value it reads must
     // appear in the key list.
@@ -143,6 +171,8 @@
         verticalGravity,
         horizontalGravity,
         contentPadding,
+        seriesArrangement,
+        ringSpacingPx,
     ) {
         {
             val clampedTotalAngle = totalAngle.coerceIn(MIN_TOTAL_ANGLE, FULL_CIRCLE)
@@ -150,21 +180,29 @@
                 totalAngle = clampedTotalAngle,
                 rotateAngle = rotateAngle,
             )
-            val bounds = chartBounds(
+            val insets = strokeInsets(
                 series = series,
-                verticalGravity = verticalGravity,
-                horizontalGravity = horizontalGravity,
-                padding = contentPadding,
+                seriesArrangement = seriesArrangement,
+                ringSpacingPx = ringSpacingPx,
             )
-            // Padding or a stroke wider than the view can leave an empty or inverted rect, and in
-            // that case nothing is drawn.
-            val hasValidSize = bounds.width > 0f && bounds.height > 0f
-
-            if (hasValidSize) {
-                // Series whose visibility has reached roughly zero are skipped entirely.
-                series
-                    .filter { item -> item.visibility > 0.001f }
-                    .forEach { item ->
+
+            // The insets are paired with the full list first, so positions still match after
+            // series whose visibility has reached roughly zero are skipped.
+            series
+                .zip(insets)
+                .filter { (item, _) -> item.visibility > 0.001f }
+                .forEach { (item, strokeInset) ->
+                    val bounds = chartBounds(
+                        strokeInset = strokeInset,
+                        verticalGravity = verticalGravity,
+                        horizontalGravity = horizontalGravity,
+                        padding = contentPadding,
+                    )
+                    // Padding, a stroke wider than the view or too many rings can leave an empty
+                    // or inverted rect, and in that case the series is not drawn.
+                    val hasValidSize = bounds.width > 0f && bounds.height > 0f
+
+                    if (hasValidSize) {
                         drawDonutArc(
                             series = item,
                             bounds = bounds,
@@ -172,7 +210,7 @@
                             totalAngle = clampedTotalAngle,
                         )
                     }
-            }
+                }
         }
     }
 
@@ -203,18 +241,51 @@
 )
 
 /**
- * The inset is half the widest stroke, so even the thickest line stays inside the view. On the
- * longer axis the box is shrunk to a square, centred by default. Example: a 300x200 view with a 20
- * px line gives inset 10 and offset 50, so the centred box is 60..240 by 10..190. Left gravity
- * shifts it to 10..190, and Right gravity to 110..290.
+ * Returns, for each series in list order, the distance from the chart edge to the centre of its
+ * stroke.
+ *
+ * Overlapping series all get half the widest stroke, so even the thickest line stays inside the
+ * view. Concentric series are placed one inside the other. Example: two 20 px lines with a spacing
+ * of 4 px give 10 and 34.
+ */
+private fun strokeInsets(
+    series: List<DrawSeries>,
+    seriesArrangement: CircularChartSeriesArrangement,
+    ringSpacingPx: Float,
+): List<Float> = when (seriesArrangement) {
+    CircularChartSeriesArrangement.Overlapping -> {
+        val sharedInset = (series.maxOfOrNull { it.lineWidthPx } ?: 0f) / 2f
+        series.map { sharedInset }
+    }
+
+    CircularChartSeriesArrangement.Concentric -> {
+        // A negative spacing would make the rings overlap again, so it counts as zero.
+        val spacing = ringSpacingPx.coerceAtLeast(0f)
+        var outerEdge = 0f
+        series.map { item ->
+            // drawDonutArc scales the stroke width by visibility. The ring and the gap after it
+            // shrink in the same way, so inner rings move outwards smoothly while one is hidden.
+            val visibility = item.visibility.coerceIn(0f, 1f)
+            val ringWidth = item.lineWidthPx * visibility
+            val inset = outerEdge + ringWidth / 2f
+            outerEdge += ringWidth + spacing * visibility
+            inset
+        }
+    }
+}
+
+/**
+ * strokeInset is the distance from the chart edge to the centre of the stroke. On the longer axis
+ * the box is shrunk to a square, centred by default. Example: a 300x200 view with inset 10 has
+ * offset 50, so the centred box is 60..240 by 10..190. Left gravity shifts it to 10..190, and Right
+ * gravity to 110..290.
  */
 private fun DrawScope.chartBounds(
-    series: List<DrawSeries>,
+    strokeInset: Float,
     verticalGravity: CircularChartVerticalGravity,
     horizontalGravity: CircularChartHorizontalGravity,
     padding: ChartPadding,
 ): Rect {
-    val strokeInset = (series.maxOfOrNull { it.lineWidthPx } ?: 0f) / 2f
     val width = size.width
     val height = size.height
     val horizontalOffset = if (width > height) {
